Any click or key press on the splash screen makes it vanish, and an application has no way to prevent that. Someone who types ahead or clicks impatiently during a slow start loses the only sign that the program is still loading. Let the application decide whether user input may dismiss the splash screen, and let it ask which setting is in force. With input dismissal off, clicks and keys are ignored, and dismissing the screen from code and its timeout work as before. Input must still dismiss by default, so existing callers notice no difference.

Both input handlers are unconditional today. keyPressed receives a KeyEvent, looks at nothing in it and calls dismiss(); mouseClicked does the same with its MouseEvent. The other handlers around them, keyReleased and mouseExited, are empty, so these two methods are where input turns into dismissal. Nothing in either of them asks whether the application wants that to happen. That suits a picture the user may wave away, but it is awkward for a screen whose purpose is to cover a loading period.

The need is therefore a setting on the window that both handlers consult. I want a boolean called dismissOnInput, true from the start, with a setter and a getter. Starting at true matters most: code that never hears of the setting must keep a splash screen that goes away on the first click or key. The getter is there because the application should be able to ask what is in force without keeping its own copy.

I considered putting the check inside dismiss() itself, since both handlers end there. That would be wrong. dismiss() is also what the application calls once loading is done, and the timeout probably arrives there too through the ActionListener side. A check at that level could not tell a stray click from a deliberate call, and turning input off would leave a window that nobody can close. Removing the listeners while input is off is another route, but then the setter has to care about whether they are registered yet and how often. A condition in each handler has neither problem and can be switched at any moment, in both directions.

Take a press of the space bar as an example. Under the present code keyPressed calls dismiss() whatever the key is. With dismissOnInput at its initial true, the same press still reaches dismiss(). After setDismissOnInput(false), the condition fails, the method returns and the window stays up. A single click on the picture goes the same way through mouseClicked: dismissal now, dismissal with the default, nothing once the setting is false. Setting it back to true makes the next click count again; input that was ignored in the meantime is not remembered.

Threads deserve a thought. Swing delivers key and mouse events on the event dispatch thread, while the application may well set the option from its main thread during start-up. A plain field could in principle leave the handlers reading an old value, so I make this one volatile. The handlers only read it and the setter only writes it, with no compound update, so nothing stronger is needed.

Timing is the other edge. The constructors that take an image or a panel show the window straight away, so calling the setter afterwards leaves a brief moment in which a click still dismisses. An application that wants to exclude this can use the empty constructor, call the setter and then hand over its panel with setPanel. I would rather explain that order in the setter's Javadoc than multiply the constructors with one more parameter each.

The description of block() has to change as well. It says the calling thread waits until the user dismisses the screen by clicking or pressing a key. The loop really just runs while isVisible() is true, so the text is already too narrow, and with input off it would be plainly wrong. I reword it to cover the user's input where allowed, the timeout and a call to dismiss(). The loop stays as it is; how it waits is a separate question.

A test should pin down the default first: a fresh instance reports true, and a key press or click hides the window. With the setting false, both events should leave it visible, and a direct dismiss() should still hide it. A short timeout with input off should also end the display, which confirms that the timer does not pass through the two guarded handlers. One last case turns the setting off and on again and expects the following click to dismiss. These tests need a display, so they probably cannot run in a headless build.

@@ -217,8 +217,35 @@
 
 
     /**
-     * This method simply blocks the calling thread until the user dismisses
-     * this splash screen by clicking or pressing a key on the splash screen.
+     * Sets whether the user can dismiss this splash screen by clicking it or
+     * pressing a key on it. This is allowed by default. When it is turned off,
+     * only the timeout and a call to {@link #dismiss()} remove the screen.
+     * <p>
+     * The constructors that take something to display show the window at once.
+     * To rule out input from the start, use the empty constructor and call this
+     * method before {@link #setPanel(JPanel)}.
+     *
+     * @param dismissOnInput true to let clicks and key presses dismiss the
+     *                       splash screen, false to ignore them.
+     */
+    public void setDismissOnInput(boolean dismissOnInput) {
+        this.dismissOnInput = dismissOnInput;
+    }
+
+    /**
+     * Tells whether the user can dismiss this splash screen by clicking it or
+     * pressing a key on it.
+     *
+     * @return true if clicks and key presses dismiss the splash screen.
+     */
+    public boolean isDismissOnInput() {
+        return dismissOnInput;
+    }
+
+    /**
+     * This method simply blocks the calling thread until this splash screen is
+     * dismissed, by the user clicking or pressing a key on it while that is
+     * allowed, by the timeout or by a call to {@link #dismiss()}.
      */
     public void block() {
         while (isVisible()) ;
@@ -247,7 +274,9 @@
     }
 
     public void keyPressed(java.awt.event.KeyEvent event) {
-        dismiss();
+        if (dismissOnInput) {
+            dismiss();
+        }
     }
 
     // MouseListener implementation
@@ -264,7 +293,9 @@
     }
 
     public void mouseClicked(java.awt.event.MouseEvent event) {
-        dismiss();
+        if (dismissOnInput) {
+            dismiss();
+        }
     }
 
     // ActionListener implementation
@@ -274,5 +305,8 @@
 
     private IImageManager _imageManager = null;
     private boolean disposed = false;
+    // Volatile because the application may set it from its start-up thread while the handlers
+    // read it on the event dispatch thread.
+    private volatile boolean dismissOnInput = true;
     private JPanel _pan = null;
 }
